Once a player's record is saved there is no way to start over. The name, score and rank stay in the preferences file for good. The first-upload flag can only ever be switched to false, so a new player on the same device is never treated as a first upload again.

Two things are wanted. First, a way to drop just the player's own record, so that its getters and public fields return to their defaults. Channel, device and location values must stay intact because uploads depend on them. Second, a way to ask whether such a record exists at all.

The class keeps two kinds of data in one private preferences file. Channel, device and location values are written once and read back when a score is uploaded. The player's own record is the name, the score, the rank and the first-upload flag, and these change from game to game. Each setter assigns its public field, puts the value under a fixed key and commits. Each getter except getModelInfo and getSystemVersion reads the file and overwrites the field. Nothing in the class ever removes a key, so a value written once stays until the app's data is wiped.

The first-upload flag shows the gap most plainly. setFirstUpLoad takes no argument and always stores false. Its own comment says that no method writes true back, so after one call getFirstUpLoad returns false for that file from then on. Callers probably branch on this flag to choose between the first-score screen and the normal game-over screen. A player who wants to start again, or a second person on the same device, can never get back to the first-upload path. The same holds for the name: getPlayerName falls back to "未命名" only when the key is missing, and nothing ever makes it missing again.

I want a single method that forgets the player's record as a group. It should remove the playername, score, mingci and firstUpLoad keys in one editor and one commit, and set PlayerName, m_score, m_mingci and isFirstUpLoadScore back to the getters' defaults. Those defaults are "未命名", 0, 0 and true. The fields matter as well as the file. The game-over screens read mUserData.PlayerName, m_mingci and m_score directly without a getter, so a reset that only touched the file would leave stale values on screen until the next get.

I am choosing remove over putting the default values back. If the reset wrote "未命名" and 0, the file would still hold a record that merely looks empty. There would then be no way to tell "never played" from "reset". Removing the keys returns the file to exactly the state a fresh install has, and every getter already handles that state with its existing default. It also leaves the stored format alone: the keys, their types and the file name stay as they are, and the score is still read with getLong.

SharedPreferences.Editor.clear is tempting but wrong here. It would also drop gameid, chanelid, the screen sizes, the device id and the rest. The upload code encodes those through getGameID, getChannelID and the like, and would then quietly send "0" until something set them again. Only the four player keys go. I am listing them in one static array next to the other key constants, so the reset and the new query cannot drift apart if a player key is ever added.

That query is the second half of the need. A caller that offers "start over" should know whether there is anything to reset. It also needs a way to tell a genuinely first-time player from one whose name merely happens to be "未命名". hasPlayerRecord opens the file and returns true as soon as any of the four keys is present, using SharedPreferences.contains. It returns false only when none is. It does not touch the public fields, because a query should not overwrite what the getters put there. It reads presence, not values, so a player who explicitly saved score 0 still counts as having a record.

Here is a worked example. On the same file, suppose setPlayerName("小明"), setScore(1500), setMingci(3) and setFirstUpLoad() have all run. Today getPlayerName returns "小明", getScore returns 1500L, getMingci returns 3 and getFirstUpLoad returns false, and that stays so forever. After the reset, the fields already hold "未命名", 0, 0 and true. The getters then return "未命名", 0L, 0 and true because the keys are missing. getGameID still returns whatever was set before, and hasPlayerRecord goes from true to false.

Now a partial record. Suppose only setFirstUpLoad has run, because the player uploaded without ever saving a name. hasPlayerRecord returns true because firstUpLoad is present, even though getPlayerName still returns "未命名". That is the point of checking presence rather than comparing values. On a brand-new file, hasPlayerRecord returns false and the reset is harmless: removing missing keys is a no-op, and the commit writes an unchanged file.

A few edge cases need thought. The reset works on whatever sharedFile the instance currently points at, like every other accessor, so an instance redirected to another file resets that file. Other instances on the same file see the reset on their next get, since every getter of the player record rereads the file. Their public fields keep old values until then, which is the same rule that already applies to setters. The static hm map has nothing to do with the player record and is not touched. The reset uses commit, like the setters, so a get immediately afterwards sees the removal.

Several comments become false and need mending. The setFirstUpLoad comment says no method writes true back; after the reset, getFirstUpLoad again returns true because the key is gone. I will reword it to say false holds until the record is reset. getFirstUpLoad's comment says true holds only until setFirstUpLoad has run once, which must now include "or after a reset". getMingci's comment says 0 comes back only when setMingci has never run, which a reset also makes untrue. The class header should mention that the player's record can be dropped as a group while device and channel values stay.

Nothing existing changes behaviour. No setter, getter, default, key string or field name is altered, so every current caller compiles and gets what it gets today. The new methods only add paths that callers choose to take. Nothing new needs importing: Editor and SharedPreferences are already imported, and remove and contains are part of those interfaces.

A test should cover three things. First, after setting all four player values and then resetting, each getter returns its documented default, and the public fields equal those defaults even before any getter runs. Second, a device value such as setGameID("7") survives the reset and still reads back as "7". Third, hasPlayerRecord returns false on a fresh file, true after any single one of the four setters, and false again after the reset. It is also worth checking that setFirstUpLoad followed by a reset makes getFirstUpLoad true again, since that is the flow that is impossible today.

@@ -4,7 +4,9 @@
  * under a fixed key and commits synchronously. Every getter reads the file again and overwrites
  * its field, so a field assigned directly, without its setter, is replaced on the next get.
  * Missing keys fall back to defaults: "0" for most strings, 0 for the numbers and true for the
- * upload flag. A static map shared by all instances backs a lookup by value.
+ * upload flag. The player's own record (name, score, rank and first-upload flag) can be dropped
+ * as a group, which brings those getters back to their defaults while channel, device and
+ * location values stay saved. A static map shared by all instances backs a lookup by value.
  */
 package com.dallavan.zhengbasai;
 
@@ -78,6 +80,12 @@
 	private static final String score = "score";
 	private static final String mingci = "mingci";
 	
+	/**
+	 * Keys that make up the player's own record; resetPlayerRecord removes exactly these and
+	 * hasPlayerRecord looks for any of them. Device and channel keys are deliberately not listed.
+	 */
+	private static final String[] playerKeys = {playername, score, mingci, firstUpLoad};
+	
 	
 	/**
 	 * Static, so a single map is shared by every instance; check only reads it.
@@ -312,8 +320,8 @@
 	}
 
 	/**
-	 * Takes no argument and always stores false; no method here writes true back, so after one
-	 * call getFirstUpLoad returns false for this file from then on.
+	 * Takes no argument and always stores false; after one call getFirstUpLoad returns false for
+	 * this file until resetPlayerRecord removes the flag, after which it reads true again.
 	 */
 	public void setFirstUpLoad(){
 		isFirstUpLoadScore = false;
@@ -325,8 +333,8 @@
 	
 	
 	/**
-	 * Defaults to true, so on a fresh preferences file this reports true until setFirstUpLoad has
-	 * run once.
+	 * Defaults to true, so on a fresh preferences file, or after resetPlayerRecord, this reports
+	 * true until setFirstUpLoad runs.
 	 */
 	public boolean getFirstUpLoad(){
         SharedPreferences p = mContext.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
@@ -394,12 +402,46 @@
 	}
 	
 	/**
-	 * Returns 0 when setMingci has never run on this file.
+	 * Returns 0 when setMingci has never run on this file or the record has since been reset.
 	 */
 	public int getMingci(){
 		SharedPreferences p = mContext.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
 		m_mingci = p.getInt(mingci, 0);
 		return m_mingci;
+	}
+	
+	/**
+	 * Forgets the player's own record so the next game starts as a first play: the name, score,
+	 * rank and first-upload flag are removed from the file in one commit, and their fields go back
+	 * to the getters' defaults ("未命名", 0, 0 and true). Channel, device and location values are
+	 * kept, and removing keys that were never saved does nothing.
+	 */
+	public void resetPlayerRecord(){
+		PlayerName = "未命名";
+		m_score = 0;
+		m_mingci = 0;
+		isFirstUpLoadScore = true;
+		SharedPreferences p = mContext.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
+		Editor editor = p.edit();
+		for(String key : playerKeys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true if any part of the player's record is saved in the file, even a value equal to
+	 * its default such as a score of 0; false on a fresh file or after resetPlayerRecord. The
+	 * public fields are left as they are.
+	 */
+	public boolean hasPlayerRecord(){
+		SharedPreferences p = mContext.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
+		for(String key : playerKeys){
+			if(p.contains(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
